A search result card only reacts to a tap, which leaves the results and opens the thread, so a user who just wants the text of a hit cannot take it from the list. Let a long press on a card copy its readable snippet to the clipboard.

The card shows a snippet whose marked terms are highlighted, and its one gesture is the tap that navigates to the main destination and posts a FlutterEvent. Someone who wants to quote the matching text has to open the thread and find the passage again. By the time the description is filled, setItem already holds the text worth copying: result is the snippet with the em tags replaced by nothing, so the feature needs only a second gesture and access to the clipboard.

I considered making the description selectable, but a selectable TextView handles touches itself and would probably take taps away from the card around it. A long press on cardLayout keeps the whole card as the target. I copy result and not item.highlightedSnippet, because the latter still contains the tags. Reading the text back from textDescription at press time would also work, but it could bring the highlight spans along, while result is a plain String. For the clip label I use the text of the caption view, which is already on screen and needs no new string resource.

The handler returns true after copying, so releasing the finger does not also trigger the tap. If the snippet is blank there is nothing useful to copy, so it returns false, the clipboard keeps its content and the release counts as an ordinary tap. SearchFragment calls setItem each time it binds a holder, so a recycled card gets a fresh listener with the result of its current item. Recent Android versions confirm a copy themselves; on older ones the user gets only the usual haptic feedback of a handled long press, which I accept for now.

Take the snippet "<em>sleep</em> and <em>worry</em>". The card displays "sleep and worry", and at present a long press copies nothing. With the new listener the same press puts "sleep and worry" on the clipboard and the thread stays closed. A test should pin down that text, the true return value, and that a snippet of "" returns false and leaves an existing clip untouched. It should also bind one holder to two items in turn and check that the second text is the one copied.

@@ -2,10 +2,13 @@
  * Binds a search hit into a card: a post or reply caption, a short date, and the snippet with its
  * <em>-marked terms highlighted, plus spacing that depends on the row position. A tap navigates to
  * the main destination and then posts a FlutterEvent on the default EventBus. The event carries
- * JSON holding the ids of the thread to open.
+ * JSON holding the ids of the thread to open. A long press copies the snippet, without its tags,
+ * to the clipboard.
  */
 package com.belvonix.nocd.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.widget.FrameLayout
@@ -78,6 +81,21 @@
         var result = binding.textDescription.text.toString().replace("<em>", "").replace("</em>", "")
         binding.textDescription.text = result
 
+        // Copies plain text, without the tags or the highlight spans. Returning true consumes the
+        // press, so that it does not open the thread as well; with a blank snippet there is
+        // nothing to copy, and the press counts as a tap.
+        binding.cardLayout.setOnLongClickListener {
+            if(result.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.textCaption.text, result)
+            )
+            true
+        }
+
         for(hit in hits) {
             setHighLightedText(binding.textDescription, hit, Color.parseColor("#D0A0FC"))
         }
